A list entry that is in its roll-over state keeps it after the pointer has moved off, so it can go on looking hovered. Leaving an entry should always return it to normal, for both motion and hover input, without changing what either dispatch reports to its caller.

Both dispatchMotion and dispatchHover end with a branch for a pointer that is no longer over the entry, and that branch only acts when state is ListItemState.PUSH. It resets the state to NORM and returns false. Any other state falls through to the closing return true untouched. ROLL is such a state: it is probably assigned while a pointer hovers inside the entry, and nothing in this branch takes it back. ButtonPainter reads the model's state to decide how to draw, so a stale ROLL is probably visible as an entry that still looks hovered.

I want the outside case to be unconditional: once the pointer is elsewhere, neither a press nor a roll-over has any reason to survive. The return value does need care, because outside an enabled entry false is currently given only when a press is cancelled and true otherwise, and the caller may depend on that. So I note whether the entry was pushed before resetting the state, and return the negation. A separate test for ROLL beside the one for PUSH would also work, but it would spell out two cases that end in the same state. Resetting in the painter would be the wrong place, since it only reads the state.

Take a hover event outside the entry while state is ROLL. Today the method returns true and state remains ROLL; afterwards it still returns true, but state is NORM. With state PUSH, both versions leave NORM and return false. With NORM, both leave NORM and return true. The motion path gives the same three results, which matters if a touch lands elsewhere after a mouse has hovered over the entry.

The final return true has to stay in both methods, because the branch for a pointer inside the entry can probably still reach it. A test should start from each of NORM, ROLL and PUSH, send an outside point through each dispatch method, and check both the resulting state and the returned value. The ROLL cases are the ones that fail at present.

@@ -82,9 +82,12 @@
 				}
 				return true;
 			}
-		} else if (state == ListItemState.PUSH) {
+		} else {
+			// Outside the entry neither a press nor a roll-over survives, but only a cancelled
+			// press is reported as false.
+			final boolean pushed = state == ListItemState.PUSH;
 			state = ListItemState.NORM;
-			return false;
+			return !pushed;
 		}
 		return true;
 	}
@@ -120,9 +123,12 @@
 				}
 				return true;
 			}
-		} else if (state == ListItemState.PUSH) {
+		} else {
+			// As in dispatchMotion: leaving drops the roll-over too, and only a cancelled press
+			// is reported as false.
+			final boolean pushed = state == ListItemState.PUSH;
 			state = ListItemState.NORM;
-			return false;
+			return !pushed;
 		}
 		return true;
 	}
